Unsynced read-message records can only be listed all at once. If several accounts use the same device, records left by one account are returned while another is logged in and would be synced under the wrong session. Callers need a way to list only the records whose receiver is a given user. The existing list-everything behaviour must stay as it is.

Today `queryUnsyncReadMsgs` runs an unfiltered query on `unsync_read_msg`, passing null for both selection and selection args. It builds an `UnSyncReadMsg` from every row, logs the count and returns the list, or null if anything throws. Every row already stores `to_user` in its own NOT NULL column. So the data needed to narrow the result is there, but the only read path ignores it.

That matters because rows are keyed only by message id and persist until they are deleted one by one after syncing. A logout followed by a login as someone else probably leaves the previous user's rows in place. A caller that lists and syncs everything would then send them under the current session.

I considered filtering in the caller after reading everything. That pushes a where-clause into Java and reads rows that are not needed. The file already uses per-column storage precisely so that fields can be queried. The simplest shape is to move the cursor-reading body into a private method that takes a selection and its args. The public no-argument method then delegates with null and null, which is exactly today's query, so the existing caller gets the same list, the same log line and the same null-on-error contract. A new public overload taking the receiver passes "to_user = ?" with that value. Keeping the existing method name for the overload means users call it the same way they call the current method.

The edge cases are a null receiver, an unmatched receiver and duplicates. Binding a null selection arg would make the query throw inside the try, be caught, and return null. That would look like a database failure. So I treat a null receiver as "no filter" and delegate to the no-argument form, and say so in a comment. An unmatched receiver gives an empty list, not null, because the cursor count is 0 and the empty `msgs` list is returned. Duplicates cannot arise because `id` is the primary key. The private method's two-argument signature does not clash with either public overload, so existing calls resolve as before. The class comment that says records are "listed in full" needs a mention of the filtered form too.

For an example, take a table with rows (m1, from alice, to bob) and (m2, from carol, to dave). Today the only option returns both m1 and m2. With the overload, `queryUnsyncReadMsgs("bob")` returns just m1 and `queryUnsyncReadMsgs("erin")` returns an empty list. `queryUnsyncReadMsgs(null)` and the no-argument call both return m1 and m2. A test should check exactly these four results. It should also confirm that the printed count matches the filtered size.

@@ -1,7 +1,8 @@
 /*
  * Stores read-message records that are not yet synced, one row per message id with sender,
  * receiver and start time. Rows are written by insertOrReplace, listed in full by
- * queryUnsyncReadMsgs and removed by id with delete. Unlike the JSON-based helpers, each field has
+ * queryUnsyncReadMsgs (or only for one receiving user by queryUnsyncReadMsgs(toUser)) and removed
+ * by id with delete. Unlike the JSON-based helpers, each field has
  * its own column. EpinSQLiteHelper.init must have run before any call.
  */
 package com.hyphenate.common.data.sqlite;
@@ -60,10 +61,24 @@
 
     //方法六、查询所有未同步的已读消息
     public List<UnSyncReadMsg> queryUnsyncReadMsgs() {
-        // try-with-resources closes the cursor on every path. An empty table gives an empty list,
+        return queryUnsyncReadMsgs(null, null);
+    }
+
+    // Lists only the records whose receiver (to_user) is toUser, so records left behind by another
+    // account on this device are not picked up. A null toUser lists every record, like the
+    // no-argument form; a receiver with no records gives an empty list.
+    public List<UnSyncReadMsg> queryUnsyncReadMsgs(String toUser) {
+        if (toUser == null) {
+            return queryUnsyncReadMsgs();
+        }
+        return queryUnsyncReadMsgs("to_user = ?", new String[]{toUser});
+    }
+
+    private List<UnSyncReadMsg> queryUnsyncReadMsgs(String selection, String[] selectionArgs) {
+        // try-with-resources closes the cursor on every path. No matching rows give an empty list,
         // while any exception is logged and the method returns null, so callers must handle both.
         try (Cursor cursor = EpinSQLiteHelper.getInstance().getReadableDatabase()
-                    .query(TABLE_NAME, null, null, null, null, null, null)) {
+                    .query(TABLE_NAME, null, selection, selectionArgs, null, null, null)) {
             List<UnSyncReadMsg> msgs = new ArrayList<>();
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
